The swinging icon on the rotating tag never stops on its own. Once an icon is set, a background timer fires every 1.5 seconds for as long as the tag exists: before it is attached, after it is detached, and while it or its window is hidden. Only an explicit release stops it, and even then swings already queued can still play. Setting an icon after release starts yet another timer. The swing should run only while the tag can actually be seen. It should pause when the tag is hidden or detached, resume cleanly when it is shown again, and stop for good on release.

Today the swing loop belongs entirely to setIcon. Every call cancels any earlier timer, creates a new daemon Timer and schedules a RotateTask with a fixed delay of 1500ms, starting at once. The only way to stop it is onRelease, which sets running to false and cancels the timer. Nothing else in the class knows whether the tag is on screen, so the loop has no link to the view's own lifecycle.

That gap shows up in ordinary use. IvaView builds the tag with new IvaRotatingView(getContext(), mIvaType) and then fills it in, so setIcon very likely runs before the tag is attached. The timer then starts posting to handler while nothing is drawn. If the parent later hides the tag with GONE or INVISIBLE, or the activity window goes to the background, the timer keeps ticking. RotateHandler keeps calling setAnimation with a fresh RotateAnimation on an icon nobody can see. If the tag is removed from its parent without onRelease, the daemon timer thread keeps a RotateTask alive. That task holds its owner, so the view, its context and the queued messages cannot be collected.

onRelease itself is incomplete too. Cancelling a Timer stops future runs, but a message that RotateTask has already sent sits in handler's queue and is still delivered. So one last rotation can start after the tag has been released. The icon also keeps whatever angle fillAfter left it at, either 45 or -45 degrees. And because released is not remembered apart from running, a later setIcon creates a brand new timer even though the tag is gone. That timer is an extra thread for nothing.

The fix I want is a small state machine inside the class. It has three pieces of state besides the timer: whether the tag is attached, whether an icon has been set, and whether it has been released. The swing should run exactly when an icon is set, the tag is not released, it is attached, isShown() is true, and getWindowVisibility() is VISIBLE. isShown covers this view and all its ancestors, and the window check covers the activity going to the background, which isShown does not see. One method compares that condition with reality. It starts the swing if it should run and no timer exists. Otherwise it stops it.

I hook that method into the View callbacks that report each change. onAttachedToWindow sets attached and re-evaluates. onDetachedFromWindow clears attached and stops the swing. onVisibilityChanged and onWindowVisibilityChanged just re-evaluate. For detach I keep an explicit flag instead of trusting isShown. During the detach callback the view may still look attached, and I don't want the result to depend on that ordering.

Starting the swing means what setIcon does today, moved into one place. index goes back to 0 and running to true, then a new daemon Timer schedules RotateTask at 0 and 1500. Resetting index is what probably makes a resumed swing begin like a fresh one. The existing comment says the first tick comes with message 1 when index starts at 0, and RotateTask very likely derives the message from index. Setting running back to true matters because RotateTask and RotateHandler read it. Leaving it false after a pause would probably leave the restarted timer doing nothing.

Stopping the swing does four things, and it is safe to call when nothing runs. It sets running to false. It cancels the timer and sets it to null, so the null test can tell whether a swing is live. It calls handler.removeCallbacksAndMessages(null) so already queued swings are dropped. It calls gifIcon.clearAnimation() so the fillAfter pose is discarded and a still icon stands upright instead of frozen at 45 or -45 degrees. Clearing all of handler's messages is fine, because the only thing that posts to it is RotateTask through sendMessage.

setIcon keeps its image choice unchanged. Its tail now marks that an icon exists, stops any current swing and re-evaluates. That keeps today's rule that a new icon restarts the swing from its first tick, but only when the tag is visible. onRelease marks the tag released and stops the swing. After that, canSwing is false for good, so a later setIcon only changes the image.

I considered other ways. One is to leave the timer alone and have RotateTask or RotateHandler skip work when the view is not shown. But that keeps a thread ticking and a reference held for a detached view, which is the leak I want gone. Another is to drive the swing with postDelayed on handler and drop the Timer. But RotateTask and RotateHandler are separate classes that other code compiles against, and the message protocol between them lives outside this class. Reusing them exactly as they are keeps the change inside this file.

There are edge cases. BaseIvaView's constructor calls initView before this class's field initializers run, so handler is still null then. If any visibility callback fires that early, stopSwing and startSwing must not touch a null handler. So both guard it. A running flag cleared that early is harmless, since its initializer sets it to true again afterwards. Repeated visibility callbacks while already swinging must not restart the loop, or the icon would jump back to its first swing. The timer == null check in updateSwing prevents that. Attach also delivers a window visibility callback, so two checks run in a row, and the second one finds the timer already present.

Two examples make the difference concrete. First, IvaView creates a tag of type 1, calls setIcon with "null" and only later attaches it. Today the bundled icon is set and the timer starts ticking at once, before attach, sending message 1 at 0ms and message 2 at 1500ms to a detached view. With the new code the image is set, iconSet becomes true, canSwing is false because attached is false, and no timer exists. When the tag is attached and shown, the timer starts and message 1 arrives at once.

Second, a shown and swinging tag has its parent set to GONE for three seconds and then VISIBLE again. Today two more ticks arrive while it is hidden and the swing carries on wherever it was. Now the GONE change makes isShown false, so the timer is cancelled, queued messages are dropped and the icon is upright. On VISIBLE a new timer starts and the first swing begins right away.

Other things must stay in step. The file's header comment says setIcon starts the timer and onRelease stops the loop, so it has to describe the pause and resume rule. The timer field's comment has to name the new owners. The clockwiseAnimation comment says fillAfter keeps the icon at 45 degrees afterward, which is no longer true once a stop clears it. The view needs the View import for the onVisibilityChanged signature. Callers see one change: the swing no longer runs while the tag is detached or hidden, and setIcon after onRelease no longer starts one.

A test should pin down that no timer exists after setIcon on a detached tag. It should check that attaching and showing starts exactly one timer, and that repeated visibility callbacks do not replace it. It should check that hiding the tag or its window, or detaching it, leaves the timer null, clears handler's queue and clears the icon's animation. Showing the tag again should restart with index at 0. After onRelease, neither setIcon nor re-attaching should start a swing again.

@@ -1,9 +1,11 @@
 /*
  * Builds a tag as a colored pill holding a title beside a round icon that swings back and forth.
  * initView creates the pill and icon once; setTitle and setColor store content, and layoutLeft or
- * layoutRight places both for one side and paints the pill. setIcon sets the image and starts a
- * daemon Timer whose RotateTask posts alternating messages to handler. RotateHandler then applies
- * the matching rotation on the handler's thread, and onRelease stops that loop.
+ * layoutRight places both for one side and paints the pill. setIcon sets the image, and while the
+ * tag is attached and shown, with its window visible, a daemon Timer's RotateTask posts
+ * alternating messages to handler. RotateHandler then applies the matching rotation on the
+ * handler's thread. Hiding or detaching the tag pauses that loop and leaves the icon upright,
+ * showing it again restarts the loop from its first swing, and onRelease ends it for good.
  */
 package cn.com.zalrivik.venvy.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -42,9 +45,23 @@
     boolean running = true;
     private int mIvaType = 1;
     /**
-     * The one live swing timer; setIcon replaces it and onRelease cancels it.
+     * The one live swing timer, or null while the icon is still; startSwing creates it and
+     * stopSwing cancels it, as setIcon, onRelease and the attach and visibility callbacks decide.
      */
     private Timer timer;
+    /**
+     * Whether the tag sits in a window; set by onAttachedToWindow and cleared by
+     * onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * Set once setIcon has run, since only then is there an icon to swing.
+     */
+    private boolean iconSet = false;
+    /**
+     * Set by onRelease; a released tag never swings again, whatever setIcon or the window does.
+     */
+    private boolean released = false;
     private String color = null;
     /**
      * Set after the superclass constructor and initView finish; a no-argument Handler binds to the
@@ -214,14 +231,11 @@
         }else if (mIvaType == 103&&gifIcon!=null){
             gifIcon.setImageResource(ResourceUtil.getDrawableId(mContext,"venvy_iva_sdk_icon_googs"));
         }
-        // swing the icon back and forth every 1.5 seconds, on a timer that replaces any earlier one
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer(true);
-        // The first tick comes at once with message 1 and the next 1500ms later with message 2;
-        // each rotation takes 1000ms and fillAfter holds its end angle for the remaining 500ms.
-        timer.schedule(new RotateTask(this), 0, 1500);
+        // The icon now has something to swing: any earlier swing ends, and a new one starts from
+        // its first tick if the tag can be seen; otherwise it waits for attach or visibility.
+        iconSet = true;
+        stopSwing();
+        updateSwing();
     }
     @Override
     public final int getTextWidth(){
@@ -239,16 +253,103 @@
     @Override
     public final void onRelease() {
         super.onRelease();
-        // The tag has left: the swinging stops and its timer ends.
+        // The tag has left: the swinging stops for good, its timer ends, queued swings are dropped
+        // and the icon stands upright again. Later calls to setIcon change the image only.
+        released = true;
+        stopSwing();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSwing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Out of the window nothing can see the swing, and the timer and queued messages would
+        // otherwise keep this view alive.
+        attached = false;
+        stopSwing();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or one of its ancestors changed visibility.
+        updateSwing();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSwing();
+    }
+
+    /**
+     * True while the swing can be seen: an icon is set, the tag is not released, it is attached,
+     * and it, its ancestors and its window are all visible.
+     */
+    private boolean canSwing() {
+        return iconSet && !released && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts or stops the swing to match canSwing; a swing already running is left alone, so
+     * repeated callbacks do not restart it.
+     */
+    private void updateSwing() {
+        if (canSwing()) {
+            if (timer == null) {
+                startSwing();
+            }
+        } else {
+            stopSwing();
+        }
+    }
+
+    /**
+     * Swings the icon back and forth every 1.5 seconds from a fresh daemon timer. index goes back
+     * to 0 and running to true, so the first tick comes at once with message 1 and the next 1500ms
+     * later with message 2; each rotation takes 1000ms and fillAfter holds its end angle for the
+     * remaining 500ms.
+     */
+    private void startSwing() {
+        if (handler == null) {
+            // still inside the superclass constructor; nothing can swing yet
+            return;
+        }
+        index = 0;
+        running = true;
+        timer = new Timer(true);
+        timer.schedule(new RotateTask(this), 0, 1500);
+    }
+
+    /**
+     * Cancels the timer, drops swing messages it has already queued on handler and clears the
+     * held rotation so a still icon stands upright. Safe to call when nothing is swinging.
+     */
+    private void stopSwing() {
         running = false;
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (gifIcon != null) {
+            gifIcon.clearAnimation();
         }
     }
 
     /**
      * Swings the icon from -45 to 45 degrees about its center in 1000ms; each call makes a new
-     * instance, and fillAfter keeps the icon at 45 degrees afterward.
+     * instance, and fillAfter keeps the icon at 45 degrees afterward until the next swing, or until
+     * the swing stops and clears it.
      */
     static Animation clockwiseAnimation() {
         RotateAnimation animation = new RotateAnimation(-45, 45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
